In `invoke`, kinds 0 and 1 each carry their own copy of the same setup: the casts of `content`, `p1` and `p2`, the `composer.R` check and the `composer.U()` fallback. The two copies can drift apart, and only one explains the check. Kinds 0 and 1 should share a single copy, with drawing, return values and the handling of other kinds unchanged.

Kinds 0 and 1 start identically. Each casts `content` to `String`, `p1` through `q0.m_2` to `q0.q_2` and `p2` to `Int`, then calls `composer.R(changed and 1, (changed and 3) != 2)`. Each draws when `R` returns true, calls `composer.U()` otherwise, and returns `Unit`. Only the code inside the true branch differs. The comment about the low two bits of `changed` sits in kind 0 alone, so someone reading kind 1 meets the same expression without an explanation, and a correction to one copy can easily miss the other.

I merge the two cases into one `0, 1` branch of the `when`. It does the casts once, makes the `R` check once, and leaves early with `composer.U()` and `Unit` when `R` returns false. After that, `kind == 0` selects the plain icon call, and the other side holds the Box layout code. I considered a private helper that takes the drawing code as a lambda, but with only two users inside one function it would add a signature and a wrapper around a long body for little gain. The early return also keeps the Box code at its present nesting depth, so that code does not have to move. The `else` branch of the `when` stays as the route for every other kind.

The base `modifier` is read only by kinds 0 and 1, yet it is declared ahead of the `when`, with a comment saying that the `else` branch never reads it. I move it into the shared branch, after the check, where its scope says the same thing and the comment can be shorter. The value is now fetched only when something is about to be drawn. It is a plain read of `C0.o_2.a`, so I expect no visible effect from that.

Take kind 0 with `p2` equal to 2. Today `changed and 1` is 0 and `(changed and 3) != 2` is false, so the call is `R(0, false)`; if it returns false, `U()` runs and the result is `Unit`. The merged branch makes the same call and reaches the same `U()` and `Unit`. Take kind 1 with `p2` equal to 3. Both forms call `R(1, true)`, and if that returns true, both go on to the Box code and end with `composer.p(true)` before returning `Unit`. The casts also keep their order, so a wrong argument type still fails at the same cast.

A test should pin down, for kinds 0 and 1 alike, that `R` receives the same two arguments for `p2` values such as 2, 3 and 6, that a false result leads to exactly one `U()` call and no drawing, and that a true result never reaches `U()` through this check. It should also confirm that kind 2 still goes to the `else` branch. Whether the composer type can be faked easily for such a test still has to be checked.

@@ -45,34 +45,27 @@
         p1: Any?,
         p2: Any?
     ): Any? {
-        // Base modifier that kind 0 sizes with 14 and kind 1 sizes with 24; the else branch never
-        // reads it.
-        val modifier = C0.o_2.a
-
         when(kind){
-            0->{
+            0, 1 -> {
                 val description = content as String
                 val composer = (p1 as q0.m_2) as q0.q_2
                 val changed = p2 as Int
                 // The second argument is false only when the low two bits of changed equal 2, for
                 // example changed = 2 or 6; when R returns false nothing is drawn and U is called.
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                if (!composer.R(changed and 1, (changed and 3) != 2)) {
+                    composer.U()
+                    return Unit
+                }
+
+                // Base modifier that kind 0 sizes with 14 and kind 1 sizes with 24.
+                val modifier = C0.o_2.a
+                if (kind == 0) {
                     androidx.compose.material3.A_2.b(
                         z.c_2.u(), description,
                         androidx.compose.foundation.layout.a_2.h(modifier, 14), tint, composer, 384, 0
                     )
                 } else {
-                    composer.U()
-                }
-                return Unit
-            }
-            1 -> {
-                val description = content as String
-                val composer = (p1 as q0.m_2) as q0.q_2
-                val changed = p2 as Int
-
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    // Box layout node hosting the back icon
+                    // Kind 1: Box layout node hosting the back icon
                     val measurePolicy = a0.o_2.d(C0.d_2.e, false)
                     val hash = q0.x.s(composer)
                     val localMap = composer.l()
@@ -122,8 +115,6 @@
                     )
                     // Comes after the icon call, so the icon is emitted between e0 and p(true).
                     composer.p(true)
-                } else {
-                    composer.U()
                 }
                 return Unit
             }
